The dialog helpers in the station list tests trust whatever `ShadowDialog.getLatestDialog()` hands back. Robolectric keeps that reference after a dialog is dismissed, so any second or later dialog in a test can be a stale one. If tapping a filter icon opened nothing, the text search and radio filter steps could still act on the old, closed dialog and pass.

The tests should require that every icon tap opens a new, showing dialog, and that confirming closes it. They should also pin what the pages promise for backing out: closing a dialog without confirming leaves the stored filters, icons and list as they were.

Both `openFilter` and `openTextFilter` work the same way. They click an icon on the All page, idle the looper, and read back `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog the shadow has recorded, whether or not it is still on screen. Nothing checks that the dialog came from the click just made, or that it is showing. The first dialog in a test is safe, because a missing dialog gives null and fails quickly. Every later one is not.

Take the text filter test. It searches for "lyon", reopens the dialog, clears the field and closes it with the negative button. Then it calls `search("jazz")`. That call goes through `openTextFilter`. If tapping `R.id.text_filter` opened nothing at this point, `getLatestDialog()` would hand back the closed "lyon" dialog. `search` would set "jazz" in its field and click its positive button. That button's listener is probably still attached, so the search would likely run anyway. The list would become 3, 12, 19, 28, 35 and the test would pass while the icon was broken.

The radio filters have the same gap. Their item lists differ from dialog to dialog, so a stale dialog would usually fail on the expected items. That is luck of the data, not a check the helper makes.

The root cause is that the helpers read a global "latest" value instead of the dialog the tap produced. So I want one place that knows how to open a dialog from an icon and confirms the result is new. It notes the latest dialog before the tap, clicks, and idles. It then asserts that the dialog found afterwards is not the same object, using `assertNotSame`, and that it `isShowing()`.

With no earlier dialog, both references are null when nothing opens. `assertNotSame(null, null)` fails with a message naming the problem, instead of a null pointer further down. After that check passes, the found dialog cannot be null, so the `isShowing` call is safe.

`openFilter` and `openTextFilter` then both go through this helper. `openFilter` keeps its signature and its item listing with the "*" marker. `openTextFilter` still returns an `AlertDialog`, cast from what the helper returns. This needs `android.app.Dialog` and the static `assertNotSame` import from JUnit's `Assert`, which the file already uses for its other assertions.

I considered calling a shadow reset before each open so that "latest" would start at null. That would also wipe the toast and dialog history that other steps read. For example, the city filter check in the filter test asserts `getLatestDialog()` is null before any dialog has opened. Comparing against the dialog seen before the tap keeps all that intact and needs no new shadow API.

The identity check assumes each tap builds a fresh dialog rather than re-showing one kept instance. Everything in the tests suggests that. The reopened text dialog is filled from the stored text, and `pick` asserts that the radio dialog closes on its own. Still, the page code should probably be checked on this point.

`search` also needs a check on the other end. Its comment says that confirming with the positive button applies the text. It never asserts that the dialog goes away. I add `assertFalse(dialog.isShowing())` after the positive click and idle. Every search in the file then also checks that confirming closes the dialog, matching what `pick` already asserts for the radio dialogs.

Nothing pins the backing-out half of the behaviour, and the test names depend on it. "ClearOnlyEmptiesTheField" means the neutral button touches only the field. The comment says the negative button "closes it without searching", but after that click the test asserts nothing. The dialog could stay open, or the empty field could be applied as a search, and the test would not notice.

So after the negative click I idle, then assert three things. The dialog is not showing. The list is still 31, 32, 33. The text icon is still `ic_text_on`. I also reopen the dialog and check that the field again reads "lyon". If the cleared field had been stored, that would read "", and the later search would hide it. The reopened dialog is then closed the same way, so the following `search("jazz")` opens a new one against a closed predecessor, which is exactly what the new helper checks.

The radio filters get the matching case in the filter test. It sits after the genre pick, when country, city, language and genre are all set and the list is just station 19. The test records the stored city and language ids and reopens the country filter, whose items must show "*Germany". It then cancels that dialog with `cancel()` and idles.

After the cancel, the dialog must not be showing and both stored ids must be unchanged. All four filter icons must still be on, and the list must still be `asList(19)`. This matters because a country change is supposed to reset city and language. A cancelled dialog must not go through that path, and the later step that picks position 6 relies on the reset happening only on a real pick.

That case needs a `PreferenceHelper` earlier than the test currently creates one. So I create it before the cancel case and drop the later duplicate declaration. The later assertions on `getCityFilterId` and `getLanguageFilterId` then use that same object, with the same meaning as before.

No existing assertion is loosened. The "*Germany" reopening that follows still lists the same items, because the cancel changed nothing. The `pick` helper still checks that choosing an item closes the dialog.

@@ -12,11 +12,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -144,12 +146,26 @@
     }
 
     /**
+     * Taps an icon on the All page and returns the dialog it opens. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so the one found after the tap must differ from the one
+     * seen before it and be showing; otherwise a tap that opened nothing would hand back a closed
+     * dialog from an earlier step.
+     */
+    private Dialog openDialog(int icon) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(ALL, icon).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Opens a radio filter dialog from its icon; its items as shown, the checked one marked "*".
      */
     private RadioGroup openFilter(int icon, String... expected) {
-        view(ALL, icon).performClick();
-        idle();
-        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        RadioGroup group = openDialog(icon).findViewById(R.id.radio_group);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
@@ -173,18 +189,17 @@
     }
 
     private AlertDialog openTextFilter() {
-        view(ALL, R.id.text_filter).performClick();
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) openDialog(R.id.text_filter);
     }
 
     private void search(String text) {
         AlertDialog dialog = openTextFilter();
         ((EditText) dialog.findViewById(R.id.text)).setText(text);
-        // Confirming with the positive button applies the text; search("") therefore clears the
-        // text filter.
+        // Confirming with the positive button applies the text and closes the dialog; search("")
+        // therefore clears the text filter.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -237,10 +252,28 @@
         pick(openFilter(R.id.genre_filter, "*All", "Pop", "Rock", "Jazz", "Classical", "Dance", "News",
                 "Hip-hop", "Folk"), 3, R.id.genre_filter, R.drawable.ic_genre_on, asList(19));
 
+        // Cancelling a reopened dialog changes nothing: the stored pick stays checked, the city and
+        // language picks are kept, every filter icon stays on and the list keeps station 19.
+        PreferenceHelper preference = new PreferenceHelper();
+        int city = preference.getCityFilterId();
+        int language = preference.getLanguageFilterId();
+        openFilter(R.id.country_filter, "All", "Ukraine", "Poland", "*Germany", "Austria", "France",
+                "United Kingdom");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(city, preference.getCityFilterId());
+        assertEquals(language, preference.getLanguageFilterId());
+        assertEquals(R.drawable.ic_country_on, image(view(ALL, R.id.country_filter)));
+        assertEquals(R.drawable.ic_city_on, image(view(ALL, R.id.city_filter)));
+        assertEquals(R.drawable.ic_language_on, image(view(ALL, R.id.language_filter)));
+        assertEquals(R.drawable.ic_genre_on, image(view(ALL, R.id.genre_filter)));
+        assertEquals(asList(19), ids(ALL));
+
         // A new country drops the city and language filters; the genre stays
         pick(openFilter(R.id.country_filter, "All", "Ukraine", "Poland", "*Germany", "Austria", "France",
                 "United Kingdom"), 6, R.id.country_filter, R.drawable.ic_country_on, asList(35));
-        PreferenceHelper preference = new PreferenceHelper();
         // Both ids are expected to be reset to 0 when the country changes, so their sum is 0.
         assertEquals(0, preference.getCityFilterId() + preference.getLanguageFilterId());
         assertEquals(R.drawable.ic_city_off, image(view(ALL, R.id.city_filter)));
@@ -264,6 +297,17 @@
         assertEquals("", field.getText().toString());
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing without searching keeps the stored text: the list and icon stay as they were,
+        // and reopening shows "lyon" again rather than the cleared field.
+        assertEquals(asList(31, 32, 33), ids(ALL));
+        assertEquals(R.drawable.ic_text_on, image(view(ALL, R.id.text_filter)));
+        AlertDialog reopened = openTextFilter();
+        assertEquals("lyon", ((EditText) reopened.findViewById(R.id.text)).getText().toString());
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(reopened.isShowing());
 
         search("jazz");
         waitFor(() -> ids(ALL).equals(asList(3, 12, 19, 28, 35)));
